The accessibility check decides that this app's service is on whenever the enabled-services setting merely contains the app's package name as text. Any other enabled service whose package name starts with, or embeds, ours gives a false "on". The check also cannot tell which of the app's services is enabled. The check should match each enabled entry by its actual package, and optionally by a specific service class of this app. Existing callers should keep their current call and the "switch must read 1" rule.

Today `isAccessibilityEnabled` reads `Settings.Secure.ACCESSIBILITY_ENABLED` and treats a missing setting as 0. When the switch reads 1, it fetches `ENABLED_ACCESSIBILITY_SERVICES` and returns whether the lowercased value contains the lowercased package name. That value is a colon-separated list of flattened component names of the form "package/class". A plain substring test against the whole string ignores that structure.

The false positive follows directly from this. Take our package as "com.example.app" and let the only enabled service be "com.example.app.helper/com.example.app.helper.Svc". The lowercased string contains "com.example.app", so the method returns true, yet none of our components is enabled. The same happens when our package name turns up only inside another component's class part, for example "other.pkg/com.example.app.Relay". The launcher's testing folder uses this result to decide whether to send the user to the accessibility settings screen. A wrong true means the user is never sent there, and back navigation through the service silently does nothing.

There is also a gap in what can be asked. An app may declare more than one accessibility service, and only one of them may be the one that matters. The current method can only answer "is anything with our package name in the string enabled". I want a second entry point that takes the service class and answers for that exact component.

My approach is to split the setting on ':' with `TextUtils.SimpleStringSplitter`, which is the usual way this list is read. Each trimmed entry goes through `ComponentName.unflattenFromString`. That helper understands both the full "pkg/pkg.Cls" form and the short "pkg/.Cls" form, expanding the latter to a full class name. It returns null for anything without a '/', so blank pieces from a doubled or trailing separator and any malformed junk are skipped rather than matched. An entry counts only when its package equals ours. When a class is requested, its class name must also equal the requested one.

The other route the platform offers is `AccessibilityManager.getEnabledAccessibilityServiceList`. It reports services the system has actually bound, which can lag behind the user's choice right after the toggle and depends on the service starting cleanly. The current method reasons from the stored secure settings, and the surrounding helpers are built around settings and intents. Reading the same two settings keeps the semantics callers rely on: the global switch must read 1, and the user's enabled list is the source of truth. I only change how the list is interpreted.

I keep the case-insensitive comparison. The existing comment promises it, and the present code lowercases both sides. Dropping it would be a second behavioural change that nobody asked for. Package and class names are case-sensitive in practice, so the only effect is that entries differing only in case still count, exactly as today.

For the structure, I move the reading and matching into one private helper at the end of the class. It takes a package name and an optional class name, where null means "any class of that package". The existing `isAccessibilityEnabled(Context)` becomes a one-line call with our package and no class, so its signature and the single-argument call sites stay as they are. The new public overload `isAccessibilityEnabled(Context, Class<? extends AccessibilityService>)` passes `serviceClass.getName()`. That type bound matches the `AccessibilityService` import the file already has and stops callers from passing an arbitrary class by mistake. With one argument versus two, overload resolution for existing calls is unambiguous.

The helper also tidies the control flow. It returns false early when the switch is not 1, and again when `TextUtils.isEmpty` says the list is null or empty. The old version only guarded against null. An empty string would have gone into `contains` and returned false anyway, so the result for that case is unchanged. The early returns just make the loop's preconditions obvious.

A few small supporting pieces come with this. The split character becomes a named constant next to `TAG`, with a comment saying what it separates, rather than a bare ':' inside the loop. `ComponentName` and `TextUtils` need imports. The class header comment says the file holds "a check … for whether this app's accessibility service is on". It should now say that the checks work per component and can target one named service, and I keep the rest of that paragraph as it is, except that "are independent" goes, since both public checks now share one helper. I move the comment explaining the "switch reads 1 and list contains package" rule into the helper and reword it. The old wording describes a substring test, which would become false.

Here are the worked values. With the switch at 1, package "com.example.app" and setting "com.example.app.helper/com.example.app.helper.Svc", the current code returns true and the new code returns false, because the only entry's package is "com.example.app.helper". With setting "com.example.app/.MyService:other.pkg/other.pkg.A", both versions return true. Calling the new overload with a class named "com.example.app.MyService" also returns true, because the short form expands to that name. A class named "com.example.app.OtherService" gives false. With the switch at 0, or the setting missing, every variant returns false, as before.

Edge cases worth noting: whitespace around entries is trimmed before parsing. Doubled or trailing colons produce empty pieces that `unflattenFromString` rejects. An entry of just "com.example.app" with no slash is not treated as ours, whereas the old substring test accepted it. The system writes the slash form, so I consider the old acceptance of that entry accidental. Nothing else in the file changes: `performBack`, the input-method request, `sendTvManagerAction` and the settings jump keep their exact behaviour, and the startup task's use of `forceDefaultInputMethod` is untouched.

Tests should set the two secure settings on a test context and pin down several cases. A prefix-sharing foreign package must return false. An entry whose class part merely contains our package must return false. Short-form and long-form entries of our own package must return true. The class overload must accept the named class and reject a sibling class of the same package. A switch value of 0 with a matching list must return false. Empty and doubled-colon lists must return false without throwing. Mixed-case entries must still match, to lock in the case-insensitive promise.

@@ -1,24 +1,29 @@
 /*
  * Helpers around accessibility and input: a global back action through a running accessibility
- * service, a request to a separate remote service to make this app's input method the default, a
- * check of the secure settings for whether this app's accessibility service is on, and a jump to
- * the accessibility settings screen. The methods are independent and share no state, and failures
+ * service, a request to a separate remote service to make this app's input method the default,
+ * checks of the secure settings for whether one of this app's accessibility services, or one
+ * named service class of it, is switched on (each enabled entry is matched as a component, not as
+ * text), and a jump to the accessibility settings screen. The methods share no state, and failures
  * are caught and turned into boolean results.
  */
 package app.device;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.sellator.aispeech.base.BaseUtils;
 import com.sellator.aispeech.log.MyLog;
 
 public abstract class AccessibilityUtil {
     private static final String TAG = "AccessibilityUtil";
+    // Separator between the flattened component names stored in ENABLED_ACCESSIBILITY_SERVICES.
+    private static final char ENABLED_SERVICES_SEPARATOR = ':';
 
     public static void performBack(AccessibilityService context) {
         MyLog.d(TAG, "doBack");
@@ -69,27 +74,20 @@
         return true;
     }
 
+    /**
+     * Returns whether any accessibility service of this app is enabled.
+     */
     public static boolean isAccessibilityEnabled(Context context) {
-        int accessibilityEnabled = 0;
-        try {
-            accessibilityEnabled = Settings.Secure.getInt(context.getContentResolver(),
-                    Settings.Secure.ACCESSIBILITY_ENABLED);
-        } catch (Settings.SettingNotFoundException e) {
-        }
-        // Accessibility counts as on only when the global switch reads 1 and the enabled-services
-        // list contains this package name, compared case-insensitively; a missing setting leaves
-        // the switch at 0 and gives false.
-        if (accessibilityEnabled == 1) {
-            String settingValue = Settings.Secure.getString(
-                    context.getContentResolver(),
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        return isAccessibilityServiceEnabled(context, context.getPackageName(), null);
+    }
 
-            if (settingValue != null) {
-                return settingValue.toLowerCase().contains(
-                        context.getPackageName().toLowerCase());
-            }
-        }
-        return false;
+    /**
+     * Returns whether the given accessibility service class of this app is enabled.
+     */
+    public static boolean isAccessibilityEnabled(Context context,
+            Class<? extends AccessibilityService> serviceClass) {
+        return isAccessibilityServiceEnabled(context, context.getPackageName(),
+                serviceClass.getName());
     }
 
     public static boolean openAccessibilitySettings(Context context) {
@@ -111,4 +109,42 @@
             return false;
         }
     }
+
+    private static boolean isAccessibilityServiceEnabled(Context context, String packageName,
+            String className) {
+        int accessibilityEnabled = 0;
+        try {
+            accessibilityEnabled = Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.ACCESSIBILITY_ENABLED);
+        } catch (Settings.SettingNotFoundException e) {
+        }
+        // Accessibility counts as on only when the global switch reads 1 and one entry of the
+        // enabled-services list is a component of the package (and of the class, when one is
+        // given), compared case-insensitively; a missing setting leaves the switch at 0 and gives
+        // false.
+        if (accessibilityEnabled != 1) {
+            return false;
+        }
+        String settingValue = Settings.Secure.getString(
+                context.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(settingValue)) {
+            return false;
+        }
+        TextUtils.SimpleStringSplitter splitter =
+                new TextUtils.SimpleStringSplitter(ENABLED_SERVICES_SEPARATOR);
+        splitter.setString(settingValue);
+        while (splitter.hasNext()) {
+            // Entries without a '/' are not component names and give null here.
+            ComponentName component = ComponentName.unflattenFromString(splitter.next().trim());
+            if (component == null
+                    || !component.getPackageName().equalsIgnoreCase(packageName)) {
+                continue;
+            }
+            if (className == null || component.getClassName().equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
